The encryption status operation spells out the translation from the accessory's key status to the reported encryption state twice, once for the key and once for the root. Nothing keeps the two copies in step, so a state added or corrected in one can be missed in the other, and root and key would then be reported by different rules. The two states are also worked out in the opposite order to the one in which they are reported. Please have a single definition of the translation that serves both, with the order matching. Listeners must receive exactly what they get today.

When the accessory answers with an OK status reply, the present code takes two values from it, the key status and the root status, and turns each into an EncryptionDetailsState for the listener. Each value has its own switch with five cases: READY, AWAITING_KEYS, ERROR, NOT_INITIALIZED and UNKNOWN. The two switches differ only in the getter they read and the variable they assign. The comment above the second one says outright that it is the same one-to-one mapping.

The weakness is that this sameness is only a promise in a comment. If KeyStatus gains a constant, or one translation has to change, someone must remember to do it in both places. The failure would also be quiet: both variables start as UNKNOWN, so a case present in one switch and missing from the other compiles and simply yields UNKNOWN on one side. A listener would then see a root state and a key state that disagree although the accessory sent the same status for both.

A second, smaller awkwardness is the order. The key state is computed first and the root state second, while onEncryptionDetails takes the root state first. Both arguments have the same type, so the compiler cannot catch a swap, and the present code needs a comment to warn that the call reverses the order of computation. Since I am rewriting those lines anyway, I want the order of the declarations to agree with the order of the arguments, so that the warning is no longer needed.

My approach is one private static method, toEncryptionDetailsState, that takes a KeyStatus and returns the matching EncryptionDetailsState. The OK branch then consists of two declarations, one per getter, followed by the listener call. Static fits because the translation depends on nothing but its argument, and private fits because nothing outside this operation has any need of it yet.

I consider translating by name, with EncryptionDetailsState.valueOf on the status name, because the constants share their names today. I reject it: a KeyStatus constant without a namesake would throw an IllegalArgumentException where the present code yields UNKNOWN, and renaming a constant in either enum would break the operation at run time, not at compile time. An EnumMap would also give a single table, but it needs a static initialiser and separate handling for missing entries. For five constants a switch is shorter and stays in the style the code already uses.

The fallback has to survive. Today it comes from the starting value: if no case matches, the variable keeps UNKNOWN. In a method that returns from each case, the same result needs a default label, so I let UNKNOWN and default share one return. A status constant that this code does not know therefore still comes out as UNKNOWN, for the root and for the key alike, and the fallback is now written down once where the mapping is.

Take a reply whose root status is READY and whose key status is AWAITING_KEYS. Under the present lines the first switch sets keyState to AWAITING_KEYS, the second sets rootState to READY, and the listener gets onEncryptionDetails with READY and then AWAITING_KEYS. Under the new lines rootState is computed first and is READY, keyState follows and is AWAITING_KEYS, and the call passes the same two values in the same positions.

Now take a reply with root status ERROR and key status NOT_INITIALIZED. Both versions hand over ERROR and NOT_INITIALIZED. This pair is worth having alongside the first because all four values differ, so a swapped argument or a miswired case shows up at once. If both statuses are UNKNOWN, both versions report UNKNOWN twice.

A null status deserves a thought. Switching on a null enum throws a NullPointerException, and it does so today in whichever switch meets it. The shared method switches on its argument in the same way, so the exception remains. I do not want to turn null into UNKNOWN here, since that would hide a reply that was not parsed properly, and deciding on that is a different question. Reading the root getter before the key getter should make no difference, as both are probably plain accessors; that is the one thing I still have to check in MiuraResponseP2PEStatus2.

Nothing else in the flow needs to move. The listener is still checked for null before it is called, and the two states are still delivered in a single call. MiuraSecurityModule creates this operation with the accessory and a listener of its own, and neither of those arguments is affected, so it needs no adjustment. The opening comment of the file does need a touch: it describes the translation of both values, and it should now say that one translation serves both and that the root is reported first.

A test should pin down the mapping through the public behaviour, not through the private method. For each of the five KeyStatus constants it should feed an OK reply with that constant as the root and a different one as the key, then assert both arguments of onEncryptionDetails by position. Running the same table with the roles exchanged proves that the two sides follow one rule.

The gain is modest in behaviour, which is the point, but real in upkeep. The next person who has to add a state does it in one switch, and root and key cannot drift apart. The OK branch also becomes short enough to read at a glance: two values translated, two values reported, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Reads the accessory's encryption status and reports root and key states to an
  * EncryptionDetailsListener. start sends a version command, and processResponse accepts
- * MiuraResponseP2PEStatus2 replies. Both KeyStatus values are translated into
- * EncryptionDetailsState and reported together. A non-OK reply fails through
+ * MiuraResponseP2PEStatus2 replies. Both KeyStatus values go through one shared translation
+ * into EncryptionDetailsState and are reported together, root first. A non-OK reply fails through
  * failWithAccessoryError, and its error reaches onFailure via onError.
  */
 package io.mpos.accessories.miura.chain;
@@ -36,50 +36,11 @@
             if (isOkResponse(response)) {
                 MiuraResponseP2PEStatus2 p2PEStatus2Response = (MiuraResponseP2PEStatus2) response;
 
-                // Each KeyStatus constant maps to the EncryptionDetailsState of the same name;
-                // UNKNOWN is the starting value, so it remains if no case matches.
-                EncryptionDetailsState keyState = EncryptionDetailsState.UNKNOWN;
-                switch (p2PEStatus2Response.getKeyStatus()) {
-                    case READY:
-                        keyState = EncryptionDetailsState.READY;
-                        break;
-                    case AWAITING_KEYS:
-                        keyState = EncryptionDetailsState.AWAITING_KEYS;
-                        break;
-                    case ERROR:
-                        keyState = EncryptionDetailsState.ERROR;
-                        break;
-                    case NOT_INITIALIZED:
-                        keyState = EncryptionDetailsState.NOT_INITIALIZED;
-                        break;
-                    case UNKNOWN:
-                        keyState = EncryptionDetailsState.UNKNOWN;
-                        break;
-                }
+                // Root first, key second: the same order in which the listener takes them.
+                EncryptionDetailsState rootState = toEncryptionDetailsState(p2PEStatus2Response.getRootStatus());
+                EncryptionDetailsState keyState = toEncryptionDetailsState(p2PEStatus2Response.getKeyStatus());
 
-				// The root status goes through the same one-to-one mapping as the key status.
-				EncryptionDetailsState rootState = EncryptionDetailsState.UNKNOWN;
-				switch (p2PEStatus2Response.getRootStatus()) {
-					case READY:
-						rootState = EncryptionDetailsState.READY;
-						break;
-					case AWAITING_KEYS:
-						rootState = EncryptionDetailsState.AWAITING_KEYS;
-						break;
-					case ERROR:
-						rootState = EncryptionDetailsState.ERROR;
-						break;
-					case NOT_INITIALIZED:
-						rootState = EncryptionDetailsState.NOT_INITIALIZED;
-						break;
-					case UNKNOWN:
-						rootState = EncryptionDetailsState.UNKNOWN;
-						break;
-				}
-				
                 if (listener != null) {
-                    // The root state is passed first and the key state second, the reverse of the
-                    // order in which they are computed.
                     listener.onEncryptionDetails(this, rootState, keyState);
                 }
             } else {
@@ -101,4 +62,25 @@
         }
     }
 
+    /**
+     * Translates a status from the accessory's reply into the state reported to the listener.
+     * Root and key status both use this mapping, so they always follow the same rules.
+     * Each constant maps to the state of the same name; any other constant becomes UNKNOWN.
+     */
+    private static EncryptionDetailsState toEncryptionDetailsState(KeyStatus status) {
+        switch (status) {
+            case READY:
+                return EncryptionDetailsState.READY;
+            case AWAITING_KEYS:
+                return EncryptionDetailsState.AWAITING_KEYS;
+            case ERROR:
+                return EncryptionDetailsState.ERROR;
+            case NOT_INITIALIZED:
+                return EncryptionDetailsState.NOT_INITIALIZED;
+            case UNKNOWN:
+            default:
+                return EncryptionDetailsState.UNKNOWN;
+        }
+    }
+
 }
